The play history only ever shows the twenty newest videos, but nothing ever removes the older rows. Every distinct video played adds a row that stays in the table until the user clears the whole history. Over months of use the table grows without limit, and almost all of it is data no screen can reach. Recording a play should keep the stored history bounded to what the history view shows. Inserts should keep returning the row id as they do now and should not start throwing. Existing oversized tables should shrink on the next recorded play.

Today `insert` builds a `ContentValues` from the bean, calls `db.replace` on the play record table, closes the database and returns the row id, or -1 on error. `queryAll` asks for rows ordered by `"time desc"` with a limit of `"20"`. Those are the only two places where the history size appears. The first is a write with no bound. The second is a read with a literal bound. Nothing connects them.

The cause is simple. The limit lives only in the read path. `replace` only removes a row that clashes on a unique constraint, so a replay of a video that is already stored may probably just refresh its row. Every new video adds one. After the user plays a hundred different videos the table holds a hundred rows, and `queryAll` still returns only twenty. The other eighty are dead weight in the database file, and `queryAll` sorts all of them on every call before applying its limit. The only ways they ever go away are `delete`, which removes the rows for one video id, and `deleteAll`, which wipes everything.

The fix is to make the limit a property of the stored history rather than of one query. I want one constant for the cap and one for the ordering. `insert` trims the table to the newest rows under that ordering. `queryAll` reads with the same ordering and the same cap. Then the rows that survive a trim are the rows the view can show, and the two paths cannot drift apart if someone later changes the number.

I considered trimming inside `queryAll` instead, since it already opens the database with `getWritableDatabase`. That would hide a delete inside something callers treat as a read. It would also only run when the history screen opens, so the table would keep growing for users who never open it. Trimming at write time puts the cleanup where the growth happens. I also considered a trigger in the database helper. That would mean a schema change and a version bump in a file this change should not touch, and the DAO would still have to know the cap for its own query.

For the trim itself I match rows by `rowid`. The statement is `rowid NOT IN (SELECT rowid FROM table ORDER BY time desc LIMIT 20)`. `replace` already returns a row id, so the table is a normal rowid table. Matching by `video_id` would depend on that column being unique, and I have not confirmed that. `rowid` is unique by definition. The subquery uses exactly the ordering string that `queryAll` uses. That way the definition of "newest" lives in one place, the new `NEWEST_FIRST` field built from a `TIME` column name next to the other column constants.

The replace and the trim should be atomic. If the trim ran outside the insert's transaction, another write between them could trim against a different view of the table. Worse, a crash between them would leave the table one row over the cap. So `insert` begins a transaction, calls `replace`, trims only when `rowId` is not -1, marks the transaction successful, and ends it in a `finally`. It then closes the database as before. A failed replace changes nothing, so there is nothing to trim, and the empty transaction commits harmlessly.

There is a contract issue. `replace` swallows SQL errors and returns -1, so `insert` has never thrown for database errors. `SQLiteDatabase.delete` does throw. If the trim threw, callers that record a play would suddenly see exceptions. So the trim helper catches `android.database.SQLException` and returns 0. The insert still commits, and `insert` still returns only the row id of the written row. A failed trim leaves the history slightly over the cap until the next successful one, which is the same state the table is in today. This needs a new import of `SQLException`.

Here is an example under the present lines. A table holds 20 rows and the user plays a video that is not stored yet. `replace` adds a 21st row, and the table stays at 21. `queryAll` returns 20 beans, and the oldest row is never seen again but stays on disk. Under the new lines, the same play adds the 21st row, and the trim deletes the one row outside the newest 20 by time. The table holds 20 rows and `queryAll` returns the same 20 beans as before. A user with 100 stored rows from before this change drops to 20 rows on the first successful play after it. The one delete removes 81 rows: the 100 old ones plus the new one, minus the 20 kept.

Replays matter too. If `replace` removes a clashing row for the same video, the count stays the same and the trim deletes nothing. If it does not, the replay adds a row like any other and the oldest row falls off. Either way the visible history is what it was, and storage stays at 20.

Ties on `time` are the main edge case. The column is never set by `insert`, so it probably comes from a table default. If that default has one-second resolution, two plays in the same second can tie at the boundary. SQLite gives no order among ties under `time desc`, so the trim and a later `queryAll` could pick differently. A tied row might be shown once and gone after the next play. That is no worse than today, where `queryAll` already picks arbitrarily among ties. I do not add a `rowid` tiebreaker to `queryAll`, because that would change its result order for existing data. If the default turns out to be null, both the trim and `queryAll` already depend on it in the same way, so they stay consistent.

Nothing else changes for callers. `delete` and `deleteAll` stay as they are, and `deleteAll` still reports the full count it removed. `queryAll` still returns at most 20 beans, newest first, and an empty list for an empty table. Its limit is now `String.valueOf(MAX_RECORDS)`, which is `"20"`. The header comment and the comments around `replace` and the query need updating. They now say that the history is capped and that the query reads the same rows the trim keeps.

A test should check the following. Inserting 25 distinct videos leaves exactly 20 rows, and they are the 20 with the newest `time`. `queryAll` returns those same 20 in the same order. An insert that fails with -1 leaves the row count unchanged. A table seeded with more than 20 rows shrinks to 20 after one successful insert. A second test should force the trim's delete to fail and check that `insert` still returns the new row id without throwing.

@@ -1,14 +1,16 @@
 /*
- * Keeps a local SQLite play history of videos. insert and delete key rows by video id. deleteAll
- * empties the table and reports the count to a listener. queryAll rebuilds VideoBean objects from
- * the twenty newest rows. Each call opens its own helper and database and closes them before
- * returning, so no connection stays open between calls.
+ * Keeps a local SQLite play history of videos. insert and delete key rows by video id. insert also
+ * trims the table to the newest MAX_RECORDS rows, so the stored history never grows past what
+ * queryAll can show. deleteAll empties the table and reports the count to a listener. queryAll
+ * rebuilds VideoBean objects from those newest rows. Each call opens its own helper and database
+ * and closes them before returning, so no connection stays open between calls.
  */
 package com.evvator.tv.erge.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvator.apps.mobile.bevaframework.base.BaseApplication;
@@ -36,6 +38,19 @@
 	private String PLAYLIST_ID = "playlist_id";
 	private String IS_NEW = "isnew";
 	private String HOT = "hot";
+	private String TIME = "time";
+
+	/**
+	 * The most rows the play history keeps. insert trims to this many and queryAll reads at most
+	 * this many, so every stored row is one the history can show.
+	 */
+	private static final int MAX_RECORDS = 20;
+
+	/**
+	 * The single definition of "newest" shared by the trim in insert and the query in queryAll,
+	 * so both always agree on which rows make up the history.
+	 */
+	private String NEWEST_FIRST = TIME + " desc";
 
 	/**
 	 * Cursor positions used by queryAll. It selects all columns, so these follow the table's
@@ -75,10 +90,38 @@
 		values.put(IS_NEW, videoBean.isIsnew() ? 1 : 0);
 		values.put(HOT, videoBean.isHot() ? 1 : 0);
 		// replace inserts the row, first removing any row that clashes on a unique constraint. It
-		// returns the new row id, or -1 on error.
-		long rowId = db.replace(TABLE, null, values);
+		// returns the new row id, or -1 on error. The write and the trim share one transaction so
+		// the table is never left above MAX_RECORDS rows by a successful insert.
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = db.replace(TABLE, null, values);
+			// Only a successful write can push the table past the cap, so only then trim.
+			if (rowId != -1) {
+				trimToNewest(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return rowId;
+	}
+
+	/**
+	 * Deletes every row outside the newest MAX_RECORDS rows, ranked by NEWEST_FIRST exactly as
+	 * queryAll ranks them. Rows are matched by rowid, which is unique whatever constraints the
+	 * other columns carry. Returns the number of rows removed, or 0 when the delete fails, so that
+	 * insert keeps its promise of never throwing for database errors; a failed trim is simply
+	 * retried by the next insert.
+	 */
+	private int trimToNewest(SQLiteDatabase db) {
+		String newestRows = "SELECT rowid FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_RECORDS;
+		try {
+			return db.delete(TABLE, "rowid NOT IN (" + newestRows + ")", null);
+		} catch (SQLException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -107,9 +150,9 @@
 		ArrayList<VideoBean> videoBeans = new ArrayList<VideoBean>();
 		BevaDataBaseHelper bevaDataBaseHelper = new BevaDataBaseHelper(BaseApplication.getInstance());
 		SQLiteDatabase db = bevaDataBaseHelper.getWritableDatabase();
-		// Rows come newest first by the "time" column, at most 20 of them. An empty table gives an
-		// empty list, never null.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "time desc", "20");
+		// Rows come newest first by the TIME column, at most MAX_RECORDS of them, which are the
+		// same rows that insert keeps. An empty table gives an empty list, never null.
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, NEWEST_FIRST, String.valueOf(MAX_RECORDS));
 		while (cursor.moveToNext()) {
 			VideoBean videoBean = new VideoBean();
 			videoBean.setId(cursor.getInt(VIDEO_ID_INDEX));
